When a consent checkbox changes while no UI event listener is set, the item's new state is applied but its event is only logged as an error and then lost. The log text itself says this can happen after the activity is recreated, so an app that sets its listener again never learns about that change. Owners of this checkbox listener should be able to opt in to having such events kept. Kept events should reach the listener, oldest first, at the next reported change, or be collected on request. Only an item's latest state should survive. Default behaviour must stay the same.

The handler does two separate things with a checked change. It first passes the trimmed identifier and the new state to the adapter. Then, if the fragment's flag is set, it builds a UiEvent of type 16, whose status is 1 for checked and 0 for unchecked, and looks for a listener. The adapter call runs before either check, so the state always gets that far. The event does not have the same guarantee.

When the listener field is null, control falls through to the error log, and the event object is simply forgotten. The log message says the listener may be null because the activity has been recreated, so this is an expected, temporary condition and not a programming mistake. After it passes, the adapter has been told about a choice that the app's listener never hears of, and nothing in this path brings the two back together.

Take an item "analytics" that is ticked while the listener is null, followed by an item "ads" that is unticked once a listener is present. Today the first change builds an event with status 1, writes the log line and ends there. The second change delivers one event, "ads" with status 0. The listener's picture of "analytics" stays wrong for as long as nobody touches that item again.

With the option on, the first change still logs the error, but its event stays with this object. The second change then gives the listener "analytics" with status 1 followed by "ads" with status 0. With the option off, both changes behave exactly as they do now, down to the single onEvent call with the same event, so existing owners see no difference.

I make this opt-in because receiving an event later than the change it describes is a visible difference. An app may count events or tie them to what is currently on screen, and it should choose whether a late one is welcome. A setter on the listener is the smallest way to offer that choice. It leaves the constructor alone, so whoever creates this object today does not have to change anything.

For storage I want a map keyed by the trimmed identifier, not a plain list. If "analytics" is ticked and then unticked with no listener, a list would replay 1 and then 0, which makes the app act on a choice the user has already withdrawn. The map keeps only the 0. It also limits growth to one entry per distinct item, however often somebody toggles. A LinkedHashMap gives me the order of the changes at no extra cost.

Putting a value under an existing key does not move it in a LinkedHashMap, so the old entry has to be removed before the new one goes in. I do that removal right after the adapter call, ahead of the flag check, and the position matters. Suppose "analytics" is held with status 1, the flag is then off, and the user unticks the item. No event is built for that change, yet the held 1 is no longer true. Removing it at that point means a later delivery cannot report a stale consent.

Delivery belongs at the existing dispatch point. The code refreshes a cached check state before it dispatches, and held events should go out after that step just as ordinary ones do. That is why I do not add a method that pushes events straight to the listener. The held ones travel with the next change that finds a listener, and the code in front of the dispatch stays as it is.

Waiting for another toggle is not always enough, because the user may never make one. So the owner also gets a method that hands over whatever is waiting and empties the store. It returns the events in order and leaves their use to the caller. That helps an owner that is about to go away too. Whether this object outlives a recreated activity depends on the fragment that holds it, which still has to be checked, and if it does not, collecting the events is the way to save them.

Re-entrancy needs some care. A listener may react to an event by setting a checkbox, which can bring us back into this handler while held events are still going out. Iterating over the map directly would then risk a ConcurrentModificationException. Instead I take the oldest entry out, call the listener, and look again. A nested change sees only what is still waiting, and the outer loop stops when nothing is left.

When the option is on, I also put the current event into the map before the loop and let it leave by the same route. If a listener throws on an older event, the exception still escapes through the outer catch as it does today, but the current event and any others remain held for the next opportunity. And if a nested change concerns the same item, it removes the outer event first, so the listener does not get the newer state followed by the older one.

Switching the option off discards what is waiting. Keeping it would leave events that nothing delivers any more, and they would come back unexpectedly if the option were turned on again. The consequence is that a listener which switches it off in the middle of a delivery also drops the events behind the one it is handling. I state the discard in the method's comment, and an owner that cares can collect the events beforehand.

The error log stays in both modes with its text and level untouched. The missing listener is still worth reporting even when the event survives, and someone may already be searching for that message. The comment beside the null check says that the event is dropped, which becomes only half true, so it has to mention the option. I add no locking. Checked changes normally arrive on the main thread, and the comments ask callers of the new methods to stay on it.

A test should pin down the default first: no listener, one change, then a listener and a second change, with only the second event received. With the option on, the same sequence yields both events in order. Ticking and then unticking one item yields a single event with status 0, and a change made while the flag is off removes that item's held event. Collecting twice should give the events once and then an empty list. Finally, a listener that throws on the first held event should find the remaining ones at the next change.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -39,6 +43,18 @@
      * held object's current field values at click time, not at construction.
      */
     private com.lansano.otpublishers.headless.UI.TVUI.fragments.l sheetState;
+
+    /**
+     * When true, an event that finds no listener waits in undelivered instead of being dropped.
+     * It is off by default.
+     */
+    private boolean keepUndelivered;
+    /**
+     * Events still waiting for a listener, keyed by the trimmed item identifier and ordered by
+     * the time of the change, oldest first. One entry per item is enough, because only the
+     * latest checked state of an item is worth reporting late.
+     */
+    private final Map<String, UiEvent> undelivered = new LinkedHashMap<>();
 
     static {
         memberNameKey = 68;
@@ -48,6 +64,49 @@
 
     public ConsentCheckedListener(com.lansano.otpublishers.headless.UI.TVUI.fragments.l fragment) {
         this.sheetState = fragment;
+    }
+
+    /**
+     * Chooses what happens to an event when no listener is set at the time of the change. With
+     * true, the latest event of each item is kept. It is then sent ahead of the next event that
+     * finds a listener, or handed out by takeUndelivered. With false, which is the default, such
+     * events are dropped.
+     *
+     * Switching to false also discards the events that are still waiting. Call this on the main
+     * thread, where the checked changes arrive.
+     */
+    public void setKeepUndelivered(boolean keep) {
+        this.keepUndelivered = keep;
+        if (!keep) {
+            undelivered.clear();
+        }
+    }
+
+    /**
+     * Hands over the events that are still waiting for a listener, oldest first, and forgets
+     * them here, so that none of them is also sent with a later change. The list is empty when
+     * nothing is waiting. It belongs to the caller, who decides how to pass the events on.
+     *
+     * Call this on the main thread, where the checked changes arrive.
+     */
+    public List<UiEvent> takeUndelivered() {
+        List<UiEvent> taken = new ArrayList<>(undelivered.values());
+        undelivered.clear();
+        return taken;
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null when there is none. A fresh
+     * iterator is used for every call, so the map may change between two calls.
+     */
+    private UiEvent pollUndelivered() {
+        Iterator<UiEvent> oldestFirst = undelivered.values().iterator();
+        if (!oldestFirst.hasNext()) {
+            return null;
+        }
+        UiEvent oldest = oldestFirst.next();
+        oldestFirst.remove();
+        return oldest;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -64,14 +123,17 @@
             // This runs before the flag and listener checks, so the checked state reaches it even
             // when no event is sent.
             adapter.AALBottomSheetKtAALBottomSheet2(trim, z);
+            // A waiting event for this item is out of date from here on, even if the flag below
+            // keeps a new one from being built.
+            undelivered.remove(trim);
             if (fragment.AALBottomSheetKtAALBottomSheet11) {
                 UiEvent event = new UiEvent(16);
                 event.itemId = trim;
                 // Checked maps to status 1 and unchecked to 0.
                 event.status = z ? 1 : 0;
                 UiEventListener listener = fragment.BottomSheetScreenKtAALBottomSheetContent132;
-                // With no listener, control falls through to the log call below, and the event is
-                // dropped.
+                // With no listener, control falls through to the log call below. The event is then
+                // kept for later if keepUndelivered is set, and dropped otherwise.
                 if (listener != null) {
                     // Refreshes the reflectively cached check state before the event is dispatched.
                     Object lastCheckField = ReflectionCache.get(-1110368242);
@@ -282,10 +344,24 @@
                     }
                     // Dispatch follows both outcomes of the comparison. The method returns here so
                     // the null-listener log below is skipped.
-                    listener.onEvent(event);
+                    if (keepUndelivered) {
+                        // The new event queues up behind the older ones. Each event leaves the map
+                        // before its call, so a listener that changes a button again, or throws,
+                        // leaves only the events that are still to be sent.
+                        undelivered.put(trim, event);
+                        for (UiEvent next = pollUndelivered(); next != null; next = pollUndelivered()) {
+                            listener.onEvent(next);
+                        }
+                    } else {
+                        listener.onEvent(event);
+                    }
                     return;
                 }
-                // Logged at level 6 under a fixed tag. No event is dispatched in this case.
+                if (keepUndelivered) {
+                    undelivered.put(trim, event);
+                }
+                // Logged at level 6 under a fixed tag, whether or not the event was kept. No event
+                // is dispatched in this case.
                 SupportArticle.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
             }
         } catch (Throwable thrown) {
